The panda walks with a pacing gait. Its front and back legs on the same side swing forward and back together, so each side moves as one block. For a four-legged animal like this the usual walk is diagonal: each hind leg moves with the front leg on the opposite side, and the two legs on one side always move in opposite directions.

The walk animation should use that diagonal pairing. The head pose and the leg swing size and speed should stay as they are. The comments in the model should say which legs are front and which are hind, and how they pair.

The pose method sets each leg's x rotation from a cosine of `limbSwing * 0.6662F`, scaled by 1.4 and by `limbSwingAmount`. `leg1` and `leg3` use the plain phase. `leg2` and `leg4` add pi, which gives the opposite phase. The comment above those lines says this outright: the front and back legs on each side swing together. To see why that pairing is wrong, I need to know which leg is where.

The constructor answers that. The head pivot sits at z -17, so the animal faces -z. `leg1` and `leg2` hang at z 9, which makes them the hind pair. `leg3` and `leg4` hang at z -9, the front pair. `leg1` and `leg3` share x -5.5 and `leg2` and `leg4` share x 5.5. Giving `leg1` and `leg3` the same phase therefore locks the two legs on the x -5.5 side together, and the same happens on the x 5.5 side. That is a pace. It reads as a stiff rocking shuffle on a body this long and heavy, not a walk.

The fix is to pair the legs across the diagonal. `leg1` (hind, x -5.5) should move with `leg4` (front, x 5.5). `leg2` (hind, x 5.5) should move with `leg3` (front, x -5.5). In practice only `leg3` and `leg4` trade phases; `leg1` and `leg2` keep what they have now. The amplitude of 1.4, the speed factor of 0.6662 and the use of `limbSwingAmount` all stay, so only the pairing changes. The stride does not get longer or faster.

I also want to stop repeating the same cosine expression four times. The expression is copied word for word per leg, and that makes it easy to put a phase on the wrong leg without noticing. That is exactly the kind of mistake I am fixing. I will compute the in-phase and counter-phase values once into two local floats, `swing` and `counterSwing`, then assign them. That way the pairing reads directly from four short assignments. An alternative would be to swap the `+ (float)Math.PI` term between the `leg3` and `leg4` lines. That works too, but it keeps the duplication that hid the problem. Computing the values once also saves two cosine lookups per frame, though that is incidental.

Example at `limbSwing` 0 and `limbSwingAmount` 1. Today `leg1` and `leg3` sit at 1.4 rad and `leg2` and `leg4` at about -1.4 rad. So both legs at x -5.5 point one way and both at x 5.5 the other. After the fix, `leg1` and `leg4` sit at 1.4 rad and `leg2` and `leg3` at about -1.4 rad. On each side the hind and front legs now point in opposite directions. At `limbSwingAmount` 0, both old and new code leave all four legs at 0, so a standing panda looks the same as before.

The head lines are untouched: pitch and yaw still come straight from `headPitch` and `netHeadYaw` times 0.017453292F. The render method and the part layout do not change. The renderer still builds the model with its no-argument constructor, and no public field is renamed, so nothing outside this class is affected.

Two comments have to be corrected. The one above the leg rotations describes the same-side pairing and its example values, and would become false. I will rewrite it to name the hind and front legs, state the diagonal pairs and give the new values at `limbSwing` 0. The constructor comment about leg positions is still true, but it only lists y and z values. I will add that with the head at z -17 this makes `leg1` and `leg2` the hind pair, so the pose comment has something to lean on. I am deliberately avoiding left and right in the comments and talking in x values instead, since those are unambiguous in the model's own numbers.

A test should pin down the pairing for a nonzero `limbSwingAmount`. At `limbSwing` 0 and amount 1, `leg1` and `leg4` should match at 1.4 and `leg2` and `leg3` should match at about -1.4. It should also check that `leg1` and `leg3` differ in sign, since that is the exact condition that used to fail. A second case at a nonzero `limbSwing`, say one where the cosine is about 0.5, should show the magnitudes scaling the same way on all four legs.

@@ -35,7 +35,8 @@
 		
 		this.leg1 = new ModelRenderer(this, 40, 0);
 		// Legs hang from y 15 and are 9 long, ending at y 24; leg1 and leg2 stand at z 9, leg3 and
-		// leg4 at z -9.
+		// leg4 at z -9. With the head at z -17 the model faces -z, so leg1 and leg2 are the hind pair
+		// and leg3 and leg4 the front pair.
 		this.leg1.func_78793_a(-5.5F, 15, 9.0F);
 		this.leg1.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 9, 6);
 		
@@ -69,12 +70,15 @@
 		// Head angles come straight from the look angles in radians, with no rest offset.
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		// leg1 and leg3 share a phase and leg2 and leg4 take the opposite one, so the front and
-		// back legs on each side swing together; at limbSwing 0 and amount 1 that is 1.4 and -1.4
-		// rad.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Legs swing in diagonal pairs: leg1 (hind, x -5.5) with leg4 (front, x 5.5) and leg2
+		// (hind, x 5.5) with leg3 (front, x -5.5), so the hind and front legs on one side always
+		// move in opposite directions; at limbSwing 0 and amount 1 leg1 and leg4 sit at 1.4 rad and
+		// leg2 and leg3 at -1.4 rad.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = counterSwing;
+		this.leg3.field_78795_f = counterSwing;
+		this.leg4.field_78795_f = swing;
 	}
 }
